Material operations on a drawing only look at the main step list. Replacing a material leaves sketch steps and placed steps pointing at the old material. Removing a material leaves the sketch and placed steps that use it in the document. Rebuilding the extra-data list ignores everything drawn on the sketch, so an export built from that list can lack materials and brushes that the drawing needs. Replacement and removal should cover the main, sketch and placed step lists alike. Extra-data collection should include sketch steps. None of this should fail on steps that carry no sub-steps.

The document keeps three step lists: `steps`, `sketchSteps` and `placedSteps`. Two methods work with material ids across a whole drawing. `replaceMaterial` swaps one material for another. `removeStepsByMaterial` drops every step that uses a material. Both walk `steps` and nothing else, and their own doc comments say so. `refreshExtraData` rebuilds `extraData` from the background, from the main steps' materials, text URLs and brushes, and from the placed steps' materials. Sketch steps never contribute.

The cause is plain in the code. Each of these methods iterates `steps` directly, and nothing routes them to `sketchSteps`. Step selection elsewhere in the class goes through `currentLayer`, but these three methods deliberately ignore it. A material swap or removal is a document-wide operation, not a per-layer one, so following `currentLayer` here would be wrong as well. The right scope is every list that can hold a drawn step.

Here is what happens today with a concrete case. A document has a main step with material "paper1", a sketch step with "PAPER1" and a placed step with "paper1". Calling `replaceMaterial("paper1", "paper2", cfg)` changes only the main step. The sketch step keeps "PAPER1" and the placed step keeps "paper1", both with their old `materialConfig`. With the change, all three end up as "paper2" with `cfg`, because matching still uses `equalsIgnoreCase`.

Removal follows the same pattern, including the "TEXT:" rule. Take a sketch step whose material is "TEXT:b". `removeStepsByMaterial("TEXT:a")` leaves it alone today, because only `steps` is scanned. Afterwards it is removed, because any "TEXT:" id matches any "TEXT:" material in every list. The rule is unchanged; it is just applied more widely.

For `refreshExtraData`, take a background imageId "bg.png", one main step with material "m1", and one sketch step with material "m2" and brushId "b7". Today extraData comes out as "bg.png", "m1". Afterwards it is "bg.png", "m1", "m2", "b7|". Export code reads `extraData.size()`, so the count it sees grows to match what the drawing actually uses.

For replacement and removal, I pull the per-list loop into private static helpers that take the list as a parameter. The public methods then call them for `steps`, `sketchSteps` and `placedSteps` in turn. I prefer this to copying the loop three times inside each method, which is what the JSON constructor and `toJson` already do for the three step arrays. The public signatures stay the same, so nothing that calls them has to change.

The replacement helper skips a null list and skips steps whose `subSteps` is null. The present loop reads `step.subSteps.size()` unconditionally, and its doc comment warns that subSteps must not be null. `removeSubSteps` elsewhere in the class checks `step.subSteps != null`, so null sub-step lists are a real possibility. Walking two more lists makes such a step more likely to be met. So the guard belongs in the helper, and the doc comment that warned about it is rewritten. A null `steps` is also skipped now instead of throwing, which no caller should have relied on.

For removal, I factor the match condition into a small static predicate. The old condition tested `materialId != null` inside the "TEXT:" branch even though the method already returns early on a null id. The predicate drops that redundant test and keeps the other two: the step's material must be non-null, and it must either equal the id ignoring case or share the "TEXT:" prefix with it. The collect-then-remove shape stays, so no list is changed while it is being indexed, and removal still goes by `equals` through `list.remove(step)`. `placedSteps` may be null, and every use of it in the class checks for that, so the helper returns early on a null list.

I leave `stepsChanged` and `stepsEmptied` alone in removal. `removeStepsByMaterial` never touched them before. Those flags follow the list that `currentLayer` selects, through `addStep` and `removeStep`, and a document-wide sweep has no single list to report on. Layer `stepIds` are not touched either, just as the present removal does not touch them.

In `refreshExtraData`, I keep the existing per-step body in place and widen the loop so it runs over the main steps first and the sketch steps after them. I use one index across the combined count, taking `steps.get(i)` below `steps.size()` and `sketchSteps.get(i - mainCount)` above it. This keeps the text-URL and brush handling in one place and avoids duplicating it. `sketchSteps` gets a null check when computing the count, and only reaches the `get` branch when it contributed a non-zero size. Because main steps come first, a document without sketch steps produces exactly the same list in the same order as before.

Placed steps still contribute only their materials, as the existing block after the loop does. I don't widen that, because the task concerns the sketch gap. The doc comment on `refreshExtraData` now names sketchSteps next to steps, and the file header gains a sentence saying that material replacement, removal and extra-data collection span all step lists regardless of `currentLayer`.

Two side effects of reusing the per-step body should be stated. First, sketch steps whose `brushTextUrl` lacks "^" and "|" now get the "^fontName|" suffix appended to the step itself, as main steps already do. Second, the brush check still tests `extraData.contains(step.brushId)` but adds `brushId + "|"`. A brush shared between a main step and a sketch step can therefore appear twice, just as it already can between two main steps. I keep that behaviour unchanged.

A test should pin down several things. Replacement should reach a sketch step and a placed step, matching case-insensitively, and set `materialConfig` on them. A step with null `subSteps` in any list should not throw during replacement. Removal with a "TEXT:" id should take "TEXT:" steps out of all three lists while leaving unrelated materials. Removal should work when `placedSteps` is null. `refreshExtraData` should return the same list as before for a document with no sketch steps, and should append sketch materials and brushes after the main ones when sketch steps exist.

@@ -6,6 +6,8 @@
  * array. Step operations pick sketchSteps when currentLayer is -1 and steps otherwise, so
  * currentLayer must be set before steps are added, fetched or removed. Encoded image bytes are
  * decoded into bitmaps only when asked for, cached in transient fields, and freed by release.
+ * Material replacement, material removal and extra-data collection work on every step list
+ * regardless of currentLayer.
  */
 package com.jaldaro.drawinglib.player;
 
@@ -641,19 +643,37 @@
 	}
 
 	/**
-	 * Only the main steps list is searched; matching ignores case, and each step's subSteps must
-	 * not be null, because the inner loop reads its size.
+	 * Searches steps, sketchSteps and placedSteps, including each step's subSteps; matching
+	 * ignores case.
 	 */
 	public final void replaceMaterial(String oldId, String newId,
 			MaterialData materialConfig) {
-		for (int i = 0; i < steps.size(); i++) {
-			DrawStep step = steps.get(i);
+		replaceMaterialIn(steps, oldId, newId, materialConfig);
+		replaceMaterialIn(sketchSteps, oldId, newId, materialConfig);
+		replaceMaterialIn(placedSteps, oldId, newId, materialConfig);
+	}
+
+	/**
+	 * Points every step and sub-step in the list whose material matches oldId, ignoring case, at
+	 * newId and materialConfig; a null list is ignored and a step with null subSteps is only
+	 * checked itself.
+	 */
+	private static void replaceMaterialIn(ArrayList<DrawStep> list,
+			String oldId, String newId, MaterialData materialConfig) {
+		if (list == null)
+			return;
+
+		for (int i = 0; i < list.size(); i++) {
+			DrawStep step = list.get(i);
 
 			if (step.materialId != null
 					&& step.materialId.equalsIgnoreCase(oldId)) {
 				step.materialId = newId;
 				step.materialConfig = materialConfig;
 			}
+
+			if (step.subSteps == null)
+				continue;
 
 			for (int j = 0; j < step.subSteps.size(); j++) {
 				DrawStep subStep = step.getSubStep(j);
@@ -737,28 +757,46 @@
 
 	/**
 	 * Matches ignore case, and any "TEXT:" id also removes every step whose material starts with
-	 * "TEXT:", so "TEXT:a" removes a "TEXT:b" step; only the main steps list is searched.
+	 * "TEXT:", so "TEXT:a" removes a "TEXT:b" step; steps, sketchSteps and placedSteps are all
+	 * searched, and the stepsChanged and stepsEmptied flags are left as they are.
 	 */
 	public final void removeStepsByMaterial(String materialId) {
 		if (materialId == null)
 			return;
+		removeStepsByMaterialFrom(steps, materialId);
+		removeStepsByMaterialFrom(sketchSteps, materialId);
+		removeStepsByMaterialFrom(placedSteps, materialId);
+	}
+
+	/**
+	 * True when the step's material equals materialId ignoring case, or when both start with
+	 * "TEXT:"; a step without a material never matches.
+	 */
+	private static boolean matchesMaterial(DrawStep step, String materialId) {
+		if (step.materialId == null)
+			return false;
+
+		return step.materialId.equalsIgnoreCase(materialId)
+				|| (materialId.startsWith("TEXT:") && step.materialId
+						.startsWith("TEXT:"));
+	}
+
+	private static void removeStepsByMaterialFrom(ArrayList<DrawStep> list,
+			String materialId) {
+		if (list == null)
+			return;
 		ArrayList<DrawStep> toRemove = new ArrayList<DrawStep>();
 
-		for (int i = 0; i < steps.size(); i++) {
-			DrawStep step = steps.get(i);
-
-			if ((step.materialId != null && step.materialId
-					.equalsIgnoreCase(materialId))
-					|| (materialId != null
-							&& materialId.startsWith("TEXT:") && step.materialId != null && step.materialId
-							.startsWith("TEXT:"))) {
+		for (int i = 0; i < list.size(); i++) {
+			DrawStep step = list.get(i);
+
+			if (matchesMaterial(step, materialId))
 				toRemove.add(step);
-			}
 		}
 
 		// Removal runs after the scan so the list is not changed while it is being indexed.
 		for (DrawStep step : toRemove) {
-			steps.remove(step);
+			list.remove(step);
 		}
 	}
 
@@ -789,7 +827,7 @@
 
 	/**
 	 * Rebuilds extraData from the background image and from the materials, text URLs and brushes
-	 * of steps, plus the materials of placedSteps.
+	 * of steps and sketchSteps, plus the materials of placedSteps.
 	 */
 	public final void refreshExtraData() {
 		extraData.clear();
@@ -799,9 +837,13 @@
 				extraData.add(background.imageId);
 		}
 		DrawStep step = null;
-
-		for (int i = 0; i < steps.size(); i++) {
-			step = steps.get(i);
+		// Main steps are walked first and sketch steps after them, so for a document without
+		// sketch steps the result is the same as walking steps alone.
+		int mainCount = steps.size();
+		int drawnCount = mainCount + (sketchSteps != null ? sketchSteps.size() : 0);
+
+		for (int i = 0; i < drawnCount; i++) {
+			step = i < mainCount ? steps.get(i) : sketchSteps.get(i - mainCount);
 
 			if (step.materialId != null) {
 				if (!extraData.contains(step.materialId))
